The icon picker list shows which icon is the current one, but tapping a row does nothing. The marker stays on the icon passed in when the list was built, and the screen hosting the list has no way to learn which icon the user wants. Users should be able to tap any row to make it the current icon. The marker should move to that row straight away without reloading the images. The hosting screen should be told about the choice and be able to ask for the current icon's URL later, for example when saving the asset.

Today the adapter keeps a fixed `assetIcon` string from its constructor. Each row compares its own icon URL against it with `equalsIgnoreCase` and shows or hides `imgSelected` accordingly. Nothing ever changes that string. The row views have no click handling, so the list can only display a choice, never take one. The header comment says this outright: there is no selection logic beyond comparing against that fixed URL. That is the gap I want to close, because a picker that cannot pick is only half a feature.

The natural owner of the choice is the adapter itself. It already holds the current URL and already knows how to paint the marker from it. So a tap makes the tapped row's URL the new `assetIcon`, and the affected rows are refreshed. I attach a click listener on the row's `itemView` in the `IconView` constructor. `IconView` is a non-static inner class, so it can call back into the adapter directly. It passes `getAdapterPosition()` rather than a position captured at bind time, so a recycled holder always reports where it currently sits. That position can be `RecyclerView.NO_POSITION` while a layout is pending, and the data may have shrunk. I ignore such taps instead of indexing `data` with them.

To tell the hosting screen about the choice, I add a small callback interface with a single method that receives the chosen `DAssetIcon`. The screen registers it through a setter. The constructor stays exactly as it is, so existing code that builds the adapter with activity, list and URL keeps compiling and behaves the same until it opts in. I also add a getter that returns the current URL, so a screen that only needs the final answer at save time does not have to track callbacks. When no callback is registered, a tap simply moves the marker.

For refreshing, the easy route is `notifyDataSetChanged()`. But every full bind calls Glide with `DiskCacheStrategy.NONE`, so rebinding all rows would request every image again just to move a tick mark. I use `notifyItemChanged` with a private payload object instead. I override the three-argument `onBindViewHolder`: when the payload list contains that object, only the marker is rebound. Otherwise it defers to the superclass, which runs the existing full bind. To keep the marker logic in one place, I pull the `equalsIgnoreCase` check and the VISIBLE/GONE branches into a helper that both paths call. The full bind keeps the same text, the same Glide call and the same placeholder.

The rows to refresh are those matching the old URL and those matching the new one. I find them by walking `data` with the same case-insensitive comparison the marker uses. More than one row could match, and a position remembered from an earlier bind could be stale. The list is a short catalogue of icons, so a linear scan per tap costs nothing worth worrying about.

Edge cases: `assetIcon` can be null if the asset has no icon yet. `equalsIgnoreCase(null)` already returns false, so no row is marked, which matches today. The old-row refresh has to skip a null URL, and the "did it change" check must not call a method on null. If the tapped row already is the current one, ignoring case, I skip the refresh entirely but still report the tap to the callback. A screen that treats a tap as confirmation then still hears about it. The stored URL takes the tapped item's own spelling, so the getter returns what the catalogue actually contains.

Two comments have to change with the code. The header no longer claims the adapter has no selection logic. The marker comment no longer says the comparison is against the value passed to the constructor; it now says it is against the current value, which starts there and follows taps. The note about GONE clearing leftovers on recycled holders still holds, because the helper keeps both branches.

An example. Take a list with URLs "icons/car.png" and "icons/truck.png", built with assetIcon "icons/car.png". Today row 0 shows the marker and a tap on row 1 does nothing. With the change, that tap sets assetIcon to "icons/truck.png". It refreshes row 0 and row 1 with the payload, so row 0's marker goes GONE and row 1's becomes VISIBLE without either image being loaded again. The callback receives the truck item, and the getter returns "icons/truck.png". If the adapter is instead built with "ICONS/CAR.PNG" and the user taps row 0, nothing is redrawn because the URLs match ignoring case. The callback still fires, and the getter now returns "icons/car.png".

A test should pin down several things. A tap on an unmarked row moves the marker and notifies only the old and new rows, with the payload. A tap on the marked row redraws nothing but still reaches the callback. A null starting icon leaves every row unmarked and still lets the first tap select one. A tap arriving with `NO_POSITION` is ignored. It should also check that a payload-only bind never touches the image view, since that is the whole reason for not reloading the list.

Nothing else in the class needs to move. `getItemCount`, `onCreateViewHolder` and the ButterKnife bindings stay as they are. The new interface and setter are additions, so the public surface only grows.

@@ -1,8 +1,8 @@
 /*
  * Lists the asset icons that can be chosen, one row per DAssetIcon. Each row shows the remote
  * image, the type name and a marker when the row is the current icon. The adapter keeps the list
- * it is given and the current icon URL, and has no selection logic of its own beyond comparing
- * against that fixed URL.
+ * it is given and the current icon URL. Tapping a row makes its icon the current one, moves the
+ * marker without reloading images and reports the choice to an optional listener.
  */
 package fragments.assetinfo;
 
@@ -30,10 +30,18 @@
 public class AssetIconAdapter extends RecyclerView.Adapter<AssetIconAdapter.IconView> {
 
 
+    // Passed to notifyItemChanged when only the selection marker needs redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<DAssetIcon> data;
     private LayoutInflater inflater;
     private String assetIcon;
+    private OnIconSelectedListener listener;
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(DAssetIcon icon);
+    }
 
 
     public AssetIconAdapter(Activity _activity, List<DAssetIcon> _data, String _assetIcon) {
@@ -43,10 +51,29 @@
         assetIcon=_assetIcon;
     }
 
+    public void setOnIconSelectedListener(OnIconSelectedListener _listener) {
+        listener = _listener;
+    }
+
+    // The icon URL of the current row, as chosen by the last tap or given to the constructor.
+    public String getSelectedIcon() {
+        return assetIcon;
+    }
+
 
     @Override
     public IconView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconView(inflater.inflate(R.layout.itrem_asset_icon, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(IconView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the image is not requested again.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,9 +83,13 @@
         // Disk caching is turned off, and the car drawable shows while the image loads.
         Glide.with(activity).load(GlobalApp.session.getStringData("hostname") + "/" + item.getIconUrl()).placeholder(R.drawable.ic_car_map_new).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
         holder.txtName.setText(item.getTypeName());
-        // The row counts as selected when its icon URL equals the assetIcon passed to the
-        // constructor, ignoring case. Every other row gets GONE, which clears any marker left over
-        // when the holder is recycled.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(IconView holder, DAssetIcon item) {
+        // The row counts as selected when its icon URL equals the current assetIcon, ignoring
+        // case. That value starts as the one passed to the constructor and follows taps. Every
+        // other row gets GONE, which clears any marker left over when the holder is recycled.
         if (item.getIconUrl().equalsIgnoreCase(assetIcon)) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +100,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void selectIcon(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DAssetIcon item = data.get(position);
+        String previous = assetIcon;
+        assetIcon = item.getIconUrl();
+        if (previous == null || !previous.equalsIgnoreCase(assetIcon)) {
+            refreshRowsMatching(previous);
+            refreshRowsMatching(assetIcon);
+        }
+        if (listener != null) {
+            listener.onIconSelected(item);
+        }
+    }
+
+    private void refreshRowsMatching(String iconUrl) {
+        if (iconUrl == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIconUrl().equalsIgnoreCase(iconUrl)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class IconView extends RecyclerView.ViewHolder {
@@ -83,6 +141,12 @@
         IconView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(getAdapterPosition());
+                }
+            });
         }
     }
 
